When the app picks a language on its own, it looks at only one device language. Android lets people rank several languages. Someone whose first choice we don't offer, but whose second we do, still gets the default language from the settings.

Please make the automatic choice follow all of the device's languages, in the user's order, before it falls back to the default flag and then the first entry. It should use the languages set on the device, even if the app has already applied its own stored language. A stored language that is still offered must stay.

The automatic choice in initLanguage starts from a single value, Locale.getDefault().language. It looks for an entry in languages whose isoCode equals that value. If there is none, it takes the entry with the default flag, and after that the first entry. So the device gets exactly one chance to influence the result, although Android has let users keep an ordered list of languages since API 24. Everything after the first position in that list is ignored.

Take a device set to ca_ES first and es_ES second, with settings that offer en (flagged default) and es. Today deviceLanguage is "ca", no entry has that isoCode, and the default flag selects en. The user has told the system that Spanish is fine, and we offer Spanish, yet the app starts in English. With the new lines the device languages are "ca" and "es". The first finds nothing, the second finds the es entry, and that entry is passed to setLanguage.

There is a second weakness in the same expression: Locale.getDefault() is not necessarily the device's locale. This class applies the stored language to the default locale, and the application and both activities wrap their base context through onAttach before the splash view model calls initLanguage. Suppose the device is en_US, the stored code is "de", and the settings now offer only fr (default) and en. The early return does not apply, because "de" is no longer offered. By then the default locale is probably already German, so the lookup compares against "de" and ends at fr. The device's own English is never considered.

For that reason I don't want to read LocaleList.getDefault(), which would be the shortest way to get a list. It takes account of Locale.setDefault, so the app's own language would appear at its head. Resources.getSystem().configuration is the better source, because it holds the system's configuration and does not change when the app sets its default locale. In the example above it yields "en", and the en entry is chosen instead of fr. The locale list of the context passed to the constructor would be another candidate, but that context may itself have been wrapped with the stored language, so it has the same weakness.

The configuration exposes locales only from API 24. On older versions there is just the single locale field, which is deprecated. I branch on Build.VERSION.SDK_INT, so the class does not need to assume anything about the app's minimum version. On older devices the result is a list with one element, and the lookup there still tries one language. The deprecation warning is suppressed on the new private helper only, since that is the only place that reads the old field.

The helper returns language codes rather than locales, because isoCode is compared with a bare language today and I want to keep that comparison exactly. Several regional variants of one language can stand in the user's list. For example, en_US, en_GB and es_ES reduce to "en" and "es" once duplicates are dropped. Dropping them does not change which entry wins, since a repeated code would find the same entry or nothing again. It only keeps the list honest about what is being tried.

The order of the search matters. The outer walk has to go over the device languages and the inner search over languages, not the reverse. If I instead took the first offered entry that appears anywhere in the device list, the order of the settings would decide. A user with Spanish ahead of English would then get English whenever the settings list en first. Mapping each device code to its entry and taking the first hit keeps the user's ranking in charge, and the two existing fallbacks follow unchanged.

What callers notice is limited to the moment of automatic choice. The check that returns early when the stored code is still offered stays in front, so an installation that already has a usable language keeps it. That includes someone who was given the default language earlier although their second choice was offered: the stored code does not say whether a person or the app picked it, so I leave it alone. The signature of initLanguage is the same, and so is the form of the stored value, which is still written through setLanguage. The comments that speak of one device language need to change with the code.

Tests should pin down the ranking first: with device languages ca and es and offered languages en (default) and es, the stored code must be "es". A case with es ahead of en on the device and en ahead of es in the settings guards against the reversed search. Another should apply "de" as the default locale on an English device, offer only fr and en, and expect "en". Finally, a device with no offered language must still get the flagged entry, and a stored language that is still offered must survive whatever the device list says.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language in private shared preferences and applies it to the default
- * locale and to contexts. initLanguage picks and stores a language once settings arrive.
+ * locale and to contexts. initLanguage picks and stores a language once settings arrive, trying
+ * the device's languages in the user's order before the settings' own default.
  * getLanguage and onAttach read that stored code, and each context must be wrapped through
  * onAttach for its resources to use it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 
 import java.util.Locale
 
@@ -46,9 +49,11 @@
     }
 
     /**
-     * Keeps the stored language while the settings still offer it; otherwise picks the device
-     * language, then the default flag, then the first entry, and makes it the default locale (the
-     * country stays).
+     * Keeps the stored language while the settings still offer it; otherwise picks the first of the
+     * device's languages that is offered, then the default flag, then the first entry, and makes it
+     * the default locale (the country stays).
+     * The user's order on the device decides, not the order of the settings: with es before en on
+     * the device and en before es in the settings, es is picked.
      * Does nothing when there are no languages.
      */
     fun initLanguage(settings: OTTSettings) {
@@ -60,8 +65,10 @@
         // without touching the locale.
         if (languages.any { l -> l.isoCode == stored }) return
 
-        val deviceLanguage = Locale.getDefault().language
-        val language = languages.firstOrNull { l -> l.isoCode == deviceLanguage }
+        // Example: a device with ca, then es, and languages en (default) and es give es.
+        val language = deviceLanguages()
+            .mapNotNull { code -> languages.firstOrNull { l -> l.isoCode == code } }
+            .firstOrNull()
             ?: languages.firstOrNull { l -> l.default }
             ?: languages.first()
         setLanguage(language)
@@ -84,6 +91,25 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * The language codes set on the device, most preferred first and each only once. Before
+     * Android 7.0 the device has a single language, so the list has one entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        // The system's configuration is read because the default locale may already carry the
+        // app's stored language instead of the device's.
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { index -> localeList.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Regional variants share a code: en_US, en_GB and es_ES give en and es.
+        return locales.map { locale -> locale.language }.distinct()
+    }
+
     companion object {
         private const val SelectedLanguage = "SelectedLanguage"
     }
